When a spot lookup fails, there is no POI item, and the controller's own recommend query gives no usable result either, the fallback leaves the controller with no recommended POI at all. The reverse-geocoded address for that position is already at hand but goes unused. In that case the user should still get a fallback built from the address, provided it has a formatted text. Fallbacks with a POI item, usable query results, the failure status and both delays must stay as they are.

The fallback has two paths. With a `poiItem`, it fills a `RecommendPoi` from the coordinates in `lng` and from the reverse-geocoded `address`, then puts the POI's title and type on top. Without one, it takes whatever `controller.queryRecommendPoi(lng)` returns through `as? RecommendPoi`. If that result is null or of another type, `controller.recommendPoi` becomes null, and `poiFromCallback` becomes null with it. The status is still set and `successTask` is still posted, so the task runs with nothing to present. The second path never looks at `address`, although the first path shows that it supplies the address, code and city fields a fallback needs.

The fix is to let the address stand in when the query gives nothing usable. The code that turns an address into a `RecommendPoi` sits inside the first path, mixed with the POI-specific fields. I move that part into a private function, `buildAddressPoi`, and call it from both paths. Copying the assignments into the second path would be shorter to write, but the rule that `cityName` falls back to the district would then live in two places and could drift apart. The split also tidies `shortAddr`, which today is assigned the formatted address and then overwritten in the same block. The formatted address becomes the general value, and the POI path replaces it with the title.

A usable query result must keep priority, because it comes from the controller's recommendation source and is probably better than a bare address. An elvis operator after the safe cast gives exactly that: the address is only considered when the cast yields null. I also keep null when `formatAddress` is null or empty. A POI with coordinates but no text would probably show up as a blank entry, which is no improvement on having none.

Take a position with lat 30.1 and lng 120.2, a formatted address of "1 Lake Road", an empty city and the district "West District", with no `poiItem` and a null query result. Today both `recommendPoi` and `poiFromCallback` end up null. With the change, `recommendPoi` has 30.1 and 120.2 as its coordinates, "1 Lake Road" as both `longAddr` and `shortAddr`, "West District" as `cityName`, and `recommend` set to false. If there is a `poiItem` titled "North Gate" for the same position, `shortAddr` is "North Gate" and `longAddr` is "1 Lake Road", both before and after.

The address-only POI leaves `poiType` unassigned, since there is no item to take a type from. The status remains `STATUS_RECOMMEND_LOAD_FAIL`, and the delays remain 100 ms with an item and 150 ms without. What does change for the rest of the program is that `recommendPoi` can now be set where it used to be null. It still has to be checked that `successTask` does not use a null there as its own signal for a total failure. The file's header comment describes the second path, so it has to mention the address as well.

Tests should pin down four cases without a `poiItem`: a `RecommendPoi` from the query is used untouched, a null result yields the address fallback, a result of another type does the same, and an empty `formatAddress` still leaves null. One more case with a `poiItem` should check that every field matches today's values, in particular that the title wins for `shortAddr`.

@@ -1,8 +1,9 @@
 /*
  * When a spot lookup fails, builds a fallback RecommendPoi for the controller and schedules its
  * successTask. With a POI item, the result combines the reverse-geocoded address with the POI's
- * title and type. Without one, it uses the controller's own queryRecommendPoi result. Both paths
- * leave the status at STATUS_RECOMMEND_LOAD_FAIL.
+ * title and type. Without one, it uses the controller's own queryRecommendPoi result, or the
+ * reverse-geocoded address alone when that query gives nothing usable. Both paths leave the status
+ * at STATUS_RECOMMEND_LOAD_FAIL.
  */
 package com.cytavel.recommend.recommend
 
@@ -21,20 +22,8 @@
 ) {
     suspend fun invoke() {
         if (poiItem != null) {
-            controller.recommendPoi = RecommendPoi().apply {
-                mapLat = lng.lat
-                mapLon = lng.lng
-                lat = lng.lat
-                lon = lng.lng
-                longAddr = this@RecommendPoiFallbackCoroutine.address.formatAddress
-                shortAddr = this@RecommendPoiFallbackCoroutine.address.formatAddress
-                adCode = this@RecommendPoiFallbackCoroutine.address.adCode
-                cityCode = this@RecommendPoiFallbackCoroutine.address.cityCode
-                // cityName falls back to the district when the city is empty or null.
-                cityName = if (TextUtils.isEmpty(this@RecommendPoiFallbackCoroutine.address.city)) this@RecommendPoiFallbackCoroutine.address.district else this@RecommendPoiFallbackCoroutine.address.city
-                recommend = false
-                // This overrides the formatted address assigned above, so shortAddr ends up as the
-                // POI title.
+            controller.recommendPoi = buildAddressPoi().apply {
+                // The POI title replaces the formatted address as the short address.
                 shortAddr = poiItem.title
                 poiType = poiItem.typeDes
             }
@@ -46,12 +35,31 @@
             controller.handler.postDelayed(controller.successTask, 100)
             return
         }
-        // A result that is not a RecommendPoi becomes null through the safe cast.
+        // A result that is not a RecommendPoi becomes null through the safe cast. The address then
+        // stands in for it, unless it has no formatted text to show.
         controller.recommendPoi = controller.queryRecommendPoi(lng) as? RecommendPoi
+            ?: buildAddressPoi().takeUnless { TextUtils.isEmpty(address.formatAddress) }
         controller.poiFromCallback = controller.recommendPoi as? IRecommendPoi
         controller.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL
         controller.handler.removeCallbacks(controller.successTask)
         controller.handler.postDelayed(controller.successTask, 150)
     }
 
+    // Describes the requested position by its reverse-geocoded address only, without a poiType.
+    private fun buildAddressPoi(): RecommendPoi {
+        return RecommendPoi().apply {
+            mapLat = lng.lat
+            mapLon = lng.lng
+            lat = lng.lat
+            lon = lng.lng
+            longAddr = this@RecommendPoiFallbackCoroutine.address.formatAddress
+            shortAddr = this@RecommendPoiFallbackCoroutine.address.formatAddress
+            adCode = this@RecommendPoiFallbackCoroutine.address.adCode
+            cityCode = this@RecommendPoiFallbackCoroutine.address.cityCode
+            // cityName falls back to the district when the city is empty or null.
+            cityName = if (TextUtils.isEmpty(this@RecommendPoiFallbackCoroutine.address.city)) this@RecommendPoiFallbackCoroutine.address.district else this@RecommendPoiFallbackCoroutine.address.city
+            recommend = false
+        }
+    }
+
 }
